When a recommended feed has both a photo and a video, the share-guide banner never gets to use the photo: the preview waits for the video cover and has nothing to show if that cover fails. The photo should be shown until the cover arrives.

`bind` starts two independent Glide loads into `binding.showImage`, one for the first photo and one for the first video's cover. When a feed has both, the second `into` follows the first immediately. Glide allows one active request per target, so it cancels the photo request. The user therefore sees whatever `MediaImageUtils.photoPlaceholder` supplies, probably a placeholder drawable, until the cover arrives. If the cover cannot be loaded, a usable photo has already been discarded.

I want the cover to remain the final preview and the photo to fill the gap. Glide's `thumbnail` does this: both requests belong to one target, the photo may appear first, the cover replaces it, and a photo that arrives after the cover is ignored. Swapping the two existing loads would only make the photo win permanently. A listener that reloads the photo on failure would help with a broken cover but not with a slow one. So the photo block now produces a request, `photoRequest`, without starting it, and the video branch passes it to `thumbnail`. Without a video, `photoRequest` goes straight into the view.

Take a feed with one photo and one video whose cover takes a while to load. Under the present lines the photo request is dropped and the placeholder options apply until the cover is ready. Under the new lines the photo appears as soon as it loads, and the cover then takes its place. If that cover fails, the photo stays. For a feed with two photos and an empty `videos` list, both versions load the first photo with the same options.

A feed with a video but no photo passes null to `thumbnail`, which Glide accepts as no thumbnail, so only the cover loads. A feed with neither still starts no preview load. The cost is that a feed with both may now download two images, which seems fair for one preview. A test should pin down the photo staying after a failed cover, the cover winning when both succeed, and the photo-only case. The header comment also needs to describe the photo's new role.

@@ -1,6 +1,7 @@
 /*
  * Shows a share-guide banner for a recommended feed: the style texts through `StyleHolder`, a
  * preview image from the first photo or first video cover, and the current user's avatar and name.
+ * When a feed has both, the photo is shown until the cover has loaded, and stays if it fails.
  * A tap opens the poster share screen. The profile subscription is kept in `disposables`, which
  * `recycle` clears together with the image loads, so `recycle` must run before the row is reused.
  * Navigation goes through a weak reference to a navigation context.
@@ -60,22 +61,24 @@
         )
         styleHolder.bindStyle(bean)
 
-        // Only the first photo is used; an empty list loads nothing.
-        bean?.feedDetail?.show?.photos?.let {
+        // Only the first photo is used; an empty list gives no request. Nothing is loaded yet.
+        val photoRequest = bean?.feedDetail?.show?.photos?.let {
             it.getOrNull(0)?.let { photo ->
                 val photoNormalUrl = StatusBarUtils.getPhotoNormalUrl(photo)
                 Glide.with(itemView).load(photoNormalUrl)
-                    .apply(MediaImageUtils.photoPlaceholder).into(binding.showImage)
+                    .apply(MediaImageUtils.photoPlaceholder)
             }
         }
 
-        // A video cover, when present, replaces the photo loaded above
-        bean?.feedDetail?.show?.videos?.let {
-            it.getOrNull(0)?.let { video ->
-                val cover = video.cover
-                Glide.with(itemView).load(cover)
-                    .apply(MediaImageUtils.photoPlaceholder).into(binding.showImage)
-            }
+        // A video cover, when present, is the final preview; the photo fills in until it loads.
+        val video = bean?.feedDetail?.show?.videos?.getOrNull(0)
+        if (video != null) {
+            Glide.with(itemView).load(video.cover)
+                .apply(MediaImageUtils.photoPlaceholder)
+                .thumbnail(photoRequest)
+                .into(binding.showImage)
+        } else {
+            photoRequest?.into(binding.showImage)
         }
 
         // Errors are swallowed by the empty consumer, and each bind adds one more subscription
